The generated heatmap image has no colour scale. Cells and markers are coloured by mapping each value between valueMin and valueMax onto a rainbow gradient, but nothing in the picture says which colour stands for which value. Without value labels the image cannot be read on its own, and with them only the measured points are explained. Callers should be able to ask for a colour legend drawn into the image itself, with the minimum and maximum shown in the same units and precision as the value labels. Existing callers must get exactly the image they get today.

Today generateImage paints up to four layers: heatmap cells written with setRGB, 3x3 marker squares, value labels and the AP marker. The heatmap cells and the markers both turn a value into an intensity with UtilMath.map(value, valueMin, valueMax, 0.0, 1.0) and look that intensity up in ColorGradient.getRainbowScheme. The colour-to-value relationship therefore depends on valueMin and valueMax, which the caller chooses, and it appears nowhere in the image. A saved or exported heatmap cannot be interpreted without knowing those two numbers and how the rainbow scheme runs.

I want an optional legend: a vertical bar filled with the same gradient, labelled with the values at its two ends. It belongs in this method because only this method knows valueMin, valueMax, scale, decimalPoint and the font settings together. Building it in the panel would mean duplicating the mapping and formatting.

The method is public and the panel calls it with a fixed list of eighteen arguments, so I cannot simply add a parameter. I keep the existing signature and turn its body into a call to a new overload that takes a boolean legendPlot after valuePlot, passing false. The two overloads differ in argument count, so the existing call resolves exactly as before and produces an identical image. A setter or static flag would be simpler to add, but it would make the output depend on hidden state. Every other layer is switched by a plain boolean argument, so the legend should be too.

The bar is drawn last, just before g.dispose, so it stays readable over heatmap cells, markers and labels. It is 8 pixels wide, half the image height, centred vertically and inset 4 pixels from the right edge. Each row k gets intensity 1.0 - k / (legendHeight - 1). The top row is 1.0, which is valueMax, and the bottom row is 0.0, which is valueMin. I use getRainbowScheme(255) and new Color(rgb), as the marker layer does, so the bar matches the opaque marker colours rather than the translucent heatmap. A black drawRect at legendX - 1, legendY - 1 with size legendWidth + 1 by legendHeight + 1 spans one pixel beyond the bar on each side, so it frames the bar without covering any gradient row.

The end labels are formatted with String.format("%." + decimalPoint + "f", scale * value), exactly like the value labels, so the legend and the point labels always agree. They use new Font(fontName, Font.PLAIN, fontSize) in fontColor, as the AP label builds its font. They are right-aligned 3 pixels left of the bar using stringWidth. The max label's baseline is placed one ascent below the bar top so its glyphs start level with the top. The min label's baseline sits on the bar's bottom row. When fontName is "SWiSS 3x5", the value labels use the pixel font, but the legend and the AP label both fall back to whatever the platform gives for that name. I accept that for now, because the AP label already behaves this way.

Edge cases need guards. If h is below 4, legendHeight is below 2 and the intensity division would be by zero. If w is below 12, legendX goes negative. The legend is skipped in both cases. If valueMin equals valueMax, the labels simply show the same number twice. The bar itself does not depend on the range, because it runs intensity directly from 1.0 to 0.0. The header comment has to change from four layers to five and mention the legend. The heatmap comment about running before the Graphics layers is still true.

For an example, take w = 600, h = 400, valueMin = 0.0, valueMax = 0.8, scale = 100 and decimalPoint = 1. Today the call with legendPlot absent, or false through the new overload, returns the same pixels as before. With legendPlot true, the bar covers columns 588 to 595 and rows 100 to 299. Row 100 has intensity 1.0 and row 299 has intensity 0.0. The labels read "80.0" at the top and "0.0" at the bottom. With h = 3 the legend is skipped and nothing else changes.

A test should check several things. The old overload and the new one with legendPlot false should return pixel-identical images. With legendPlot true, the pixel at the top of the bar should equal getRainbowScheme(255).getARGB(1.0) and the bottom one getARGB(0.0). A tiny image with h = 3 should not throw.

@@ -1,8 +1,9 @@
 /*
- * Paints an ARGB image in up to four layers, in this order: heatmap cells, data-point markers,
- * value labels and an AP marker. Each layer draws over the earlier ones. Heatmap cells and markers
- * both pass values through UtilMath.map with valueMin and valueMax, then into a rainbow
- * ColorGradient.
+ * Paints an ARGB image in up to five layers, in this order: heatmap cells, data-point markers,
+ * value labels, an AP marker and a colour legend. Each layer draws over the earlier ones. Heatmap
+ * cells and markers both pass values through UtilMath.map with valueMin and valueMax, then into a
+ * rainbow ColorGradient. The legend shows that gradient from valueMin at the bottom to valueMax at
+ * the top.
  */
 package AlsaTec;
 
@@ -29,6 +30,18 @@
 	public static BufferedImage generateImage(int w, int h, DataSet dataSet, Heatmap heatmap,
 		double valueMin, double valueMax, double scale, int alpha, int decimalPoint,
 		boolean heatmapPlot, boolean pointPlot, boolean valuePlot,
+		boolean apLocationAvailable, int apX, int apY,
+		String fontName, int fontSize, Color fontColor)
+	{
+		return generateImage(w, h, dataSet, heatmap, valueMin, valueMax, scale, alpha, decimalPoint,
+			heatmapPlot, pointPlot, valuePlot, false, apLocationAvailable, apX, apY,
+			fontName, fontSize, fontColor);
+	}
+
+	// Same as above, with legendPlot adding a colour scale along the right edge of the image.
+	public static BufferedImage generateImage(int w, int h, DataSet dataSet, Heatmap heatmap,
+		double valueMin, double valueMax, double scale, int alpha, int decimalPoint,
+		boolean heatmapPlot, boolean pointPlot, boolean valuePlot, boolean legendPlot,
 		boolean apLocationAvailable, int apX, int apY,
 		String fontName, int fontSize, Color fontColor)
 	{
@@ -180,6 +193,38 @@
 			g.drawString(apText, apX + apTextOffsetX, apY + apTextOffsetY);
 		}
 
+		if (legendPlot)
+		{
+			ColorGradient legendRGBMapper = ColorGradient.getRainbowScheme(255);
+			// A vertical bar at the right edge, half the image tall and centred vertically,
+			// runs from valueMax at the top to valueMin at the bottom.
+			int legendWidth = 8;
+			int legendHeight = h / 2;
+			int legendX = w - legendWidth - 4;
+			int legendY = (h - legendHeight) / 2;
+			if (legendHeight >= 2 && legendX >= 0)
+			{
+				for (int k = 0; k < legendHeight; k++)
+				{
+					double intensity = 1.0 - (double)k / (legendHeight - 1);
+					g.setColor(new Color(legendRGBMapper.getARGB(intensity)));
+					g.drawLine(legendX, legendY + k, legendX + legendWidth - 1, legendY + k);
+				}
+				g.setColor(Color.BLACK);
+				g.drawRect(legendX - 1, legendY - 1, legendWidth + 1, legendHeight + 1);
+				// The end labels use the same scale and decimalPoint as the value labels and are
+				// right-aligned against the bar.
+				g.setFont(new Font(fontName, Font.PLAIN, fontSize));
+				g.setColor(fontColor);
+				String maxText = String.format("%." + decimalPoint + "f", scale * valueMax);
+				String minText = String.format("%." + decimalPoint + "f", scale * valueMin);
+				int maxTextX = legendX - 3 - g.getFontMetrics().stringWidth(maxText);
+				int minTextX = legendX - 3 - g.getFontMetrics().stringWidth(minText);
+				g.drawString(maxText, maxTextX, legendY + g.getFontMetrics().getAscent());
+				g.drawString(minText, minTextX, legendY + legendHeight);
+			}
+		}
+
 		g.dispose();
 		return canvas;
 	}
